On the payment order screen, a quick double tap on the pay, BNPL or card selection button sends its action to the view model twice, and tapping two of these buttons almost together sends both actions. A burst of taps across these three buttons should count as one, so that a payment is not requested twice by accident.

Each of the three listeners calls `viewModel.handleAction` straight from `setOnClickListener`, so every click the platform delivers becomes an action. Two taps on `payButton` at 10000 ms and 10150 ms of uptime produce two `Action.Pay.OnlyCardFunds()` objects and two calls. Nothing in the listeners themselves limits this. The view model probably disables the button once payment starts, but that would reach the view through a state flow, so a second tap could still arrive first.

I could disable the button inside its listener, but then something has to enable it again after a failed or cancelled payment, and that would compete with whatever state controls the button. A short time window needs no such reset. I keep one timestamp for all three buttons rather than one per button, because `Action.Pay.OnlyCardFunds()` followed immediately by `Action.RestartBnpl` or `Action.ChooseAnotherWay` is just as unwanted as two payments. `spasiboBtn` keeps its own `SpasiboButtonListener`, since it is wired differently and is not one of these three actions.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. With the taps above, the one at 10000 ms is accepted and the one at 10150 ms is ignored. A tap at exactly 10600 ms is accepted, because the comparison is `>=`. An ignored tap does not update the timestamp, so steady tapping cannot block the buttons indefinitely. The initial value of 0 lets the first tap through, because the device has been running for far longer than 600 ms by then.

The visible cost is that a deliberate tap on a second button within 600 ms of the first is dropped, which seems acceptable on a payment screen. A test should pin down one action for two quick taps on `payButton`, one action for quick taps on `payButton` and then `bnplButton`, and two actions when the taps are at least 600 ms apart.

@@ -8,6 +8,8 @@
  */
 package app.spay
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,10 @@
     lateinit var amountAdapter: AmountAdapter
     lateinit var helperAdapter: HelperAdapter
     lateinit var stateHelper: IdleScrollTouchListener
+
+    // One timestamp for the pay, BNPL and card selection buttons, so they share one window.
+    private val paymentClickIntervalMs = 600L
+    private var lastPaymentClickTime = 0L
 
     override val viewModelClass = PaymentOrderViewModel::class.java
 
@@ -92,21 +98,32 @@
         }
 
         // Оплата картой Долями
-        binding.bnplButton.setOnClickListener {
+        binding.bnplButton.setPaymentClickListener {
             viewModel.handleAction(Action.RestartBnpl)
         }
 
         // Смена способа оплаты
-        binding.cardSelectionButton.setOnClickListener {
+        binding.cardSelectionButton.setPaymentClickListener {
             viewModel.handleAction(Action.ChooseAnotherWay)
         }
 
         // Оплата выбранным источником
-        binding.payButton.setOnClickListener {
+        binding.payButton.setPaymentClickListener {
             viewModel.handleAction(Action.Pay.OnlyCardFunds())
         }
 
         binding.spasiboBtn.setListener(SpasiboButtonListener(this))
+    }
+
+    // Ignored clicks do not move the timestamp, so steady tapping cannot block the buttons.
+    private fun View.setPaymentClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPaymentClickTime >= paymentClickIntervalMs) {
+                lastPaymentClickTime = now
+                onClick()
+            }
+        }
     }
 
     override fun onRootReady() {
